When the checkout provider refuses the checkout request, the customer gets a page with only a headline saying the request was refused. There is no way back into the shop except the browser's back button, and the customer may think the basket is lost. The error response should also give a link back to the shopping cart page, the same page an empty basket is sent to, with the session kept in the URL. The headline text stays as it is. The redirect for an empty basket must keep going to exactly the same place as today.

Today `doAction` checks that the googlecheckout payment method is both active and external. If the basket list is null or empty, it redirects to a shopping cart URL. It builds that URL inline from `info.getBaseURL()` plus `file=page&pageID=5` and passes it through `info.encodeRedirectUrl`. Otherwise it asks a `CheckoutSender` for a redirect URL. A `MessageRefusedException` from that path lands in a catch block that calls `printErrorMessageToUser(res)`. That method writes one `<h1>` line and closes the writer. The response ends with no link, so a customer whose checkout was refused cannot get back to the basket from that page.

The link target is the shopping cart page, which the file already knows how to reach. The cause of the dead end is that `printErrorMessageToUser` only gets the response. It has no `ClientInfo`, so it cannot build a shop URL. I want the cart URL built in one place, not copied a second time. So I pull the existing expression out into a private `getShoppingCartUrl(ClientInfo)` with exactly the same pieces in the same order. The empty-basket branch then calls that helper, and the catch block passes its result into `printErrorMessageToUser`. `info` is declared before the `try`, so it is in scope in the catch.

I considered two other ways. One is to redirect to the cart page after a refusal instead of writing an error. That hides the refusal, and the headline tells the customer to contact the administrator, which is worth keeping. The other is to give `printErrorMessageToUser` the whole `ClientInfo`. A plain `String` parameter keeps that method about output only and makes its input obvious. The method is private, so changing its signature affects no other class.

The URL contains a literal `&` between `file=page` and `pageID=5`. It may also carry whatever `encodeRedirectUrl` appends for the session. It goes into an HTML `href` attribute, so it has to be escaped. I add a small `escapeAttribute` helper that replaces `&`, `<`, `>` and `"` with their entities. It does `&` first so the other entities are not escaped twice. The browser decodes the attribute back to the same URL, so the link and the redirect point to the same place. I write this in a few lines instead of pulling in a new library for one call.

Some things stay the same. The `<h1>` text stays character for character. The writer is still flushed in the `try` and closed in the `finally`, and the method still throws `IOException`. The only visible difference in the refused case is a second line, a paragraph with the link. Content type handling is not touched. `getShoppingCartUrl` probably throws no checked exception, since `encodeRedirectUrl` is called inline today from a method that merely declares `throws Exception`. If `ClientInfo.encodeRedirectUrl` does declare one, the helper needs a matching `throws` clause.

Take a base URL ending in `?`, such as `/shop/index?`. Under the present lines an empty basket redirects to the encoded form of `/shop/index?file=page&pageID=5`, and with the new lines it redirects to exactly the same string because the expression is unchanged. A refused checkout today produces only the `<h1>` line. With the new lines it produces that line followed by a paragraph whose anchor has `href` set to `/shop/index?file=page&amp;pageID=5` plus any session suffix, with the text "Back to the shopping cart".

A few edge cases matter. If `getBaseURL` ever returns a value containing quotes or angle brackets, the escaping keeps the markup well formed. The string concatenation in `getShoppingCartUrl` always yields a non-null value. It only passes through `encodeRedirectUrl`, which probably returns its input or a decorated copy.

A test should pin down two things. First, the empty-basket redirect URL is unchanged for a given base URL. Second, the refused-checkout body contains the original headline and an anchor whose `href` is the cart URL with `&` written as `&amp;`. A direct check of `escapeAttribute` on a string holding all four special characters would also show that the ampersand is not escaped twice.

@@ -38,6 +38,17 @@
 		doAction(req, res, session, persister);
 	}
 
+	/**
+	 * Builds the session-encoded URL of the shopping cart page.
+	 */
+	private String getShoppingCartUrl(ClientInfo info) {
+		return info.encodeRedirectUrl(info.getBaseURL() + 
+				"file" + 
+				"=" + "page" + "&" +
+				"pageID" + "=" + 
+				5);
+	}
+
 	public void doAction(HttpServletRequest req, HttpServletResponse res,
 			HttpSession session, Persister persister) throws Exception {
 
@@ -59,11 +70,7 @@
 		    	// A null basket list and an empty one are treated alike.
 		    	if (baskets == null || baskets.isEmpty()) {
 		    		// empty basket: show the shopping cart page
-		    		res.sendRedirect(info.encodeRedirectUrl(info.getBaseURL() + 
-					"file" + 
-					"=" + "page" + "&" +
-					"pageID" + "=" + 
-					5));
+		    		res.sendRedirect(getShoppingCartUrl(info));
 		    	}
 		    	else {
 	    			CheckoutSender coSender = new CheckoutSender(gcp.getMessageSender());
@@ -73,23 +80,35 @@
 	    			res.sendRedirect(redirectUrl);
 		    	}
     		} catch (MessageRefusedException mre) {
-    			printErrorMessageToUser(res);
+    			printErrorMessageToUser(res, getShoppingCartUrl(info));
     		}
     	}
 		
 	}
 	
 	/**
-	 * Writes a fixed HTML message and closes the writer, which ends the response.
+	 * Writes a fixed HTML message with a link back to the shopping cart and closes the writer,
+	 * which ends the response.
 	 */
-	private void printErrorMessageToUser(HttpServletResponse res) throws IOException {
+	private void printErrorMessageToUser(HttpServletResponse res, String cartUrl) throws IOException {
 		Writer out = res.getWriter();
 		try {
 			out.write("<h1>The checkout request was refused by Google. Contact the administrator.</h1>");
+			out.write("<p><a href=\"" + escapeAttribute(cartUrl) + "\">Back to the shopping cart</a></p>");
 			out.flush();
 		} finally {
 			out.close();
 		}
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
